Sharing a page asks the page's web view to redraw and re-measure, then takes the picture at once, in the same call. The refresh has only been scheduled by then, so the shared image can show the page as it stood before the refresh. The picture should be taken only after the refreshed page has been laid out and drawn. If no frame arrives, sharing must still go ahead after a short, bounded wait. A page with no web view on screen should be captured immediately, as today. If the sharing coroutine is cancelled during the wait, nothing should be captured.

The body looks up the page fragment for the current index, calls invalidate and requestLayout on its web view, and goes straight on to captureWithWatermark. The comment beside those calls already admits that both only schedule work and that neither draws or measures during the call. The main thread cannot run a layout pass until this method returns, and by then the capture has been taken. So the refresh, whose only visible purpose here is to prepare the capture, cannot influence it.

Take a web view that is currently 1000 pixels high and would measure 1400 after the requested layout. Under the present lines, requestLayout marks it, captureWithWatermark runs while the height is still 1000, and the pass that makes it 1400 comes afterwards. With the wait in place, the method suspends after requestLayout, the pass sets 1400, the frame is drawn, and only then does captureWithWatermark run. I assume the capture reads the view's geometry and content at the moment it is called, which is probably so given that the code refreshes first.

This is already a suspend lambda, so real suspension is the natural tool. Blocking the thread would stop the very pass I am waiting for. Calling measure and layout by hand would bypass the parent's constraints and still leave the drawing undone. Moving the capture into a plain posted callback would let the coroutine finish before the work does, so whoever launched it would believe that sharing is over and could no longer cancel it. Suspending keeps the capture inside the coroutine's lifetime.

For the signal I use a pre-draw listener on the web view's tree observer. It fires once the window's layout pass is done but just before drawing, so the listener does not resume directly. It removes itself and posts the resume, which lands behind the draw in the main queue. A bare post right after requestLayout would be shorter, but it gives no clear promise of running after the frame. A global layout listener would cover the measuring but not the redraw that invalidate asks for.

A frame is not guaranteed. A web view that is not attached has no window to draw it, so in that case I skip the wait and capture at once, which is what happens now. An attached view may sit in a window that is not being drawn, or be removed from it while we wait, in which case a runnable posted to it can stay queued. For that reason the same resume runnable is also posted with a 500 millisecond delay before suspending. Half a second is my judgement: far longer than an ordinary frame, short enough that a share does not look stuck.

With two routes to one resume, the second must be harmless, because resuming a continuation twice is an error. The runnable therefore checks isActive on the cancellable continuation first. That check also covers cancellation: if the scope ends during the wait, the late runnable does nothing, and the coroutine is resumed with the cancellation, which throwOnFailure rethrows before any capture. If the limit wins, the listener stays registered until the window next draws, then removes itself and posts a runnable that has no effect.

Once the method can suspend, it is entered a second time on resume. It must not refresh and wait again, or it would loop, so a refreshed flag is set before suspending and the page lookup is skipped when it is set. The fragment is then null and control falls through to the capture, the same path a missing page takes. The flag lives on the instance, and create builds a fresh one for each run, so separate shares do not affect each other.

The invoke method needs care too. It currently drops what invokeSuspend returns and always hands back Unit, which was right while the body never suspended. Kept that way, it would report completion while the capture is still pending. It has to return the result of invokeSuspend, including the suspended marker. ViewerBindLambda builds this class with a null continuation and casts it to a suspend block on CoroutineScope, so the constructor and the Function2 shape stay as they are, and that cast already follows the suspend convention.

A test should pin down the order: with an attached web view, captureWithWatermark is not called before invokeSuspend first returns, and is called exactly once after a frame. Other cases worth holding are a detached web view and a missing page, which capture without suspending; an attached view with no frame, which captures once the limit passes; a frame followed by the expired limit, which still gives one capture; and cancellation during the wait, which gives none.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to an EpubViewerFragment that captures the current page as a watermarked
  * bitmap and saves it through a share manager. It finds the page fragment for the view model's
- * current table-of-contents index and asks its web view to redraw and re-measure, then captures.
+ * current table-of-contents index, asks its web view to redraw and re-measure, suspends until that
+ * frame has been drawn or a short limit has passed, then captures.
  * When the capture yields null, nothing is saved.
  */
 package app.epub.viewer;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.text.SimpleDateFormat;
 
@@ -19,13 +21,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.util.AppUtil;
 import kr.co.quasanex.youngkangapp.common.utils.InstaShareManager;
 
 public final class InstaShareCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest wait for a frame; a window that is not being drawn may never deliver one.
+    private static final long FRAME_WAIT_LIMIT_MS = 500L;
+
     public final EpubViewerFragment fragment;
+    // Set once the page has been refreshed, so that resuming goes on to the capture.
+    private boolean refreshed;
 
     public InstaShareCollector(EpubViewerFragment epubViewerFragment, Continuation continuation) {
         super(2, continuation);
@@ -40,10 +48,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InstaShareCollector collector = (InstaShareCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
 
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller has to see.
+        return collector.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Suspends this coroutine until the window of the view has laid out and drawn its next frame,
+    // or until the limit has passed. The view must be attached.
+    private Object awaitFrame(final View wv) {
+        // 1 is the cancellable resume mode.
+        final CancellableContinuationImpl<Object> waiter = new CancellableContinuationImpl<>(intercepted(), 1);
+        waiter.initCancellability();
+        // Both the frame and the limit run this; only the first resumes, and neither does after
+        // a cancellation.
+        final Runnable resume = () -> {
+            if (waiter.isActive()) {
+                waiter.resumeWith(Unit.INSTANCE);
+            }
+        };
+        final ViewTreeObserver observer = wv.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Layout is done but drawing is not, so the resume is queued behind the draw.
+                observer.removeOnPreDrawListener(this);
+                wv.post(resume);
+                return true;
+            }
+        });
+        wv.postDelayed(resume, FRAME_WAIT_LIMIT_MS);
+
+        return waiter.getResult();
     }
 
     @Override
@@ -52,14 +87,20 @@
         ResultKt.throwOnFailure(obj);
         // The current index is read from a value holder and cast to Number; findPageFragment can
         // return null, and then the refresh step is skipped but the capture still runs.
-        final EpubViewerFragment2 fragment = this.fragment.findPageFragment(((Number) this.fragment.getViewModel().getCurrentTocIndexView().getValue()).intValue());
+        // After the wait this method is entered again, and the lookup and refresh are not repeated.
+        final EpubViewerFragment2 fragment = this.refreshed ? null : this.fragment.findPageFragment(((Number) this.fragment.getViewModel().getCurrentTocIndexView().getValue()).intValue());
         if (fragment != null) {
             View wv = fragment.getWebView();
             if (wv != null) {
                 // invalidate and requestLayout only schedule a redraw and a layout pass; neither
-                // draws or measures during this call.
+                // draws or measures during this call, so the capture waits for the next frame.
                 wv.invalidate();
                 wv.requestLayout();
+                this.refreshed = true;
+                // A detached view has no window to draw it, so there is no frame to wait for.
+                if (wv.isAttachedToWindow() && awaitFrame(wv) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         Bitmap captured = this.fragment.captureWithWatermark();
